Let a caller refresh just part of a device row. Today every refresh binds the whole row, even when only the signal reading moved, and binding a device that is connecting attaches a new spinning animation, so the spinner starts over at each new reading. A caller who knows that only the signal, or only the connect state, has changed should be able to say so when notifying the adapter, with the rest of the row left alone. Taps must still report the current device. Refreshes that carry no such hint, and existing construction of the binder, should work exactly as before.

The row shows two things that change at very different rates. The signal icon and the dBm text follow the radio and can move often, while the status icons follow ConnectState and move only when a connection makes progress. At present both are set by the one onBindViewHolder, so the binder has no way to update one without the other.

That matters most in the CONNECTING branch. It makes imgLoading visible and builds a fresh RotateAnimation from 0 to 360 degrees each time it runs. Binding a row again because its reading moved therefore replaces the running animation with a new one that begins at zero degrees. If readings arrive faster than a turn completes, the spinner twitches near its start instead of turning.

Take a device in CONNECTING whose signal goes from -60 to -63. With the present lines, a notification for that row sets the text to "-63dbm", which is wanted, and then also goes through the status section and attaches another animation, which is not. With the new lines, a notification carrying Payload.SIGNAL sets the icon and "-63dbm", renews the click listener and stops there. The animation attached earlier is never touched and keeps turning.

RecyclerView already has a channel for this: the payload argument of notifyItemChanged, which the adapter hands on to a three-argument onBindViewHolder in the binder. The library's default for that overload should simply call the two-argument one, so a payload passed today is ignored. Overriding it is the natural place for the feature, and it also lets the item animator reuse the same holder rather than cross-fade between two, as RecyclerView's default animator does when payloads are present.

I considered fixing only the spinner, by skipping the new animation when imgLoading already has one. That would hide the most visible symptom, but the row would still be rebound in full, and the binder would have to work out from view state what the caller already knows. It would also change what an ordinary refresh does for everyone. Letting the caller state what changed is more direct and is opt-in.

For the payload values I prefer a small enum nested in the binder over string constants. A string such as "signal" could collide with something a caller already passes for its own reasons, and that caller would then silently get less than a full bind. An enum owned by the binder cannot collide, and it keeps the accepted values, SIGNAL and STATUS, next to the code that understands them.

The payloads arrive as a list because RecyclerView merges notifications made before the next layout pass. If one call passes SIGNAL and another passes STATUS for the same row, both must be honoured in a single bind, so I test for each one separately rather than looking at the first element. An empty list means an ordinary bind and goes to the full method. If anything in the list is not a Payload, I also take the full bind, since I cannot know what that caller meant, and doing too much is safer than leaving a stale row.

The click listener needs care. It captures the item given at bind time, and a caller may well replace the list entry with a new object for the same device when a reading changes. If a partial refresh left the old listener in place, a tap would hand the previous object, with its outdated signal or status, to onClick. So the listener is renewed on every partial refresh, whichever part was asked for. It still goes through debounce(500L); each renewal probably starts with a fresh debounce window, but a full bind creates a new listener in the same way, so nothing gets worse there.

Two parts of the row get no payload on purpose. The name is not expected to change while a device is listed, and the background and divider depend on the row's place in the list rather than on the device. When rows are added, removed or moved, the neighbours need an ordinary notification anyway. I say this in the comment on the enum, because a caller who sends STATUS after reordering the list would otherwise wonder why the corners are wrong.

To share the code, the signal lines, the status section and the listener each become a private function that both overloads call. The full bind keeps the present order of name, signal, background, status and listener. The reset of imgSuccess moves together with the status section, which matters: a row going from CONNECTED to DISCONNECTED through STATUS alone must lose its success mark, and it does, because the reset runs before the branch on item.status. The comment on the spinner also has to change, as it speaks of every bind and a signal-only refresh no longer reaches it.

The constructor stays as it is. BC2ControllerActivity builds the binder with a trailing lambda and uses return@BC2ViewBinder inside it, so any new parameter placed after onClick would capture that lambda and break the call. Carrying the choice in the notification avoids the question altogether. The activity gains nothing until it passes a payload for its signal updates; whether it currently refreshes single rows or the whole list still has to be checked, and a whole-list refresh has no place for a payload.

A test should bind a row in CONNECTING, remember the animation on imgLoading, then bind again with SIGNAL and a new item at -63. It should find the text "-63dbm", the same animation instance, and the new item delivered on a tap. A second case should take a CONNECTED row to DISCONNECTED with STATUS and check that imgSuccess is invisible, imgReconnect is visible and the signal text is unchanged. Further cases should pass both values together, an empty list and a foreign object, the last two expecting a full bind including the name.

@@ -2,7 +2,8 @@
  * Binds a BC2ControllerDevice to one list row: the name, a signal icon with dBm text, a background
  * chosen by the row's place in the list, and status icons driven by ConnectState. Tapping a row
  * hands the bound device to the onClick consumer given by the owning screen, which decides whether
- * to connect.
+ * to connect. A caller that knows only the signal or only the connect state of a row has changed
+ * can pass a Payload to notifyItemChanged, and the other parts of the row are left as they are.
  */
 package com.raldarex.chengdian.ui.page
 
@@ -25,6 +26,19 @@
 ) : ItemViewBinder<BC2ControllerDevice, BC2ViewHolder>() {
 
     /**
+     * Change payloads this binder understands. Pass one to the adapter's notifyItemChanged to
+     * refresh only that part of a row. A changed name, or rows added, removed or moved, still need
+     * a notification without payload, since name and background are set by the full bind only.
+     */
+    enum class Payload {
+        /** The signal icon and the dBm text. */
+        SIGNAL,
+
+        /** The status icons driven by ConnectState. */
+        STATUS
+    }
+
+    /**
      * Set when a holder is created and read by onBindViewHolder for the middle-row color, so
      * binding has to follow creation.
      */
@@ -38,8 +52,7 @@
 
     override fun onBindViewHolder(holder: BC2ViewHolder, item: BC2ControllerDevice) {
         holder.binding.tvName.text = item.name
-        holder.binding.imgSign.setImageResource(item.getSignalRank())
-        holder.binding.tvSign.text = "${item.signal}dbm"
+        bindSignal(holder, item)
 
         // A single row gets all corners rounded and no divider; otherwise the first row is rounded
         // on top, the last is rounded at the bottom without a divider, and middle rows use a plain
@@ -58,6 +71,40 @@
             holder.binding.divider.visibility = View.VISIBLE
         }
 
+        bindStatus(holder, item)
+        bindClick(holder, item)
+    }
+
+    /**
+     * Refreshes only the parts named in payloads. RecyclerView may merge several notifications into
+     * one bind, so more than one part can be asked for at once. An empty list, or anything in it
+     * that is not a Payload, falls back to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: BC2ViewHolder,
+        item: BC2ControllerDevice,
+        payloads: List<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !is Payload }) {
+            onBindViewHolder(holder, item)
+            return
+        }
+        if (Payload.SIGNAL in payloads) {
+            bindSignal(holder, item)
+        }
+        if (Payload.STATUS in payloads) {
+            bindStatus(holder, item)
+        }
+        // The list may hold a new object for the same device, so the listener is renewed as well.
+        bindClick(holder, item)
+    }
+
+    private fun bindSignal(holder: BC2ViewHolder, item: BC2ControllerDevice) {
+        holder.binding.imgSign.setImageResource(item.getSignalRank())
+        holder.binding.tvSign.text = "${item.signal}dbm"
+    }
+
+    private fun bindStatus(holder: BC2ViewHolder, item: BC2ControllerDevice) {
         // Reset first because a recycled row may still show the success icon; only CONNECTED turns
         // it back on.
         holder.binding.imgSuccess.visibility = View.INVISIBLE
@@ -75,8 +122,9 @@
                 holder.binding.imgLoading.visibility = View.VISIBLE
                 holder.binding.imgReconnect.visibility = View.INVISIBLE
 
-                // A new spinning animation is attached on each bind in CONNECTING; the other
-                // states clear it.
+                // A new spinning animation is attached each time the status is bound in CONNECTING,
+                // so it starts over; the other states clear it. A signal-only refresh does not come
+                // through here and leaves a running spinner alone.
                 val mAnimation = RotateAnimation(
                     0f, 360f,
                     Animation.RELATIVE_TO_SELF, 0.5f,
@@ -101,6 +149,9 @@
                 holder.binding.imgLoading.clearAnimation()
             }
         }
+    }
+
+    private fun bindClick(holder: BC2ViewHolder, item: BC2ControllerDevice) {
         // The listener captures this item, so a recycled row reports the device it was last bound
         // to; taps pass through debounce(500L) before reaching onClick.
         holder.binding.root.setOnClickListener(debounce(500L) {
